When a tier is scaled down, a procedure can say which VMs it would like stopped, but not which ones must stay up. Any shortfall is filled from the running VMs in whatever order they are listed, so a VM that has to survive can be picked. Let procedures name such VMs in an optional list variable, `vms_to_keep`. Those VMs must never be chosen. The step should fail with a clear message if a VM is both preferred for stopping and to be kept, or if the requested count cannot be met without a kept VM. Procedures that do not set the variable must behave as before.

The selection step builds one set, `vmsToPreferForStopOp`, and everything it knows about the caller's wishes comes from `preferred_vms_to_stop`. That is a positive wish only. Once those names are in the set, the rest of the requested count is filled from `runningVMsUnderTier`, and the only thing that decides who gets picked is the position in that list. A caller who knows that one particular VM must survive has no direct way to say so.

There is a workaround: name exactly as many preferred VMs as the count, so that no filling happens. It forces the caller to know every running VM of the tier and to redo that choice whenever the tier changes, only to express one exclusion. An exclusion is the natural input here, and the code that fills the set is the right place to honour it, since it is where names the caller never mentioned get in.

A small example shows the gap. Take a count of 2, no preferred names, and running VMs [a, b, c]. The count is below three and above the empty set's size, so the loop runs with a `diff` of 2, adds a, adds b, and stops at c. The set is {a, b}. If a is the VM that must stay up, it is chosen anyway, simply because it is listed first.

With `vms_to_keep` holding a, the same input goes through the same branch with the same `diff` of 2. The loop passes over a without touching `diff`, adds b, adds c, and the set becomes {b, c}. The count is still met and a is left alone. The existing rule that only newly added names reduce `diff` carries over unchanged, because a skipped name is not an added one.

The harder question is what to do when the exclusion and the count cannot both hold. I could quietly stop fewer VMs, or quietly give up the exclusion. Both are bad: the first leaves the caller believing the tier has shrunk by the requested number, the second stops the very VM they asked to protect. Failing with a message that explains the clash is the honest outcome, and `ProcedureException` is already what this method declares for bad input.

There are two places where that clash can show up. The first is the branch for a count at or above the number of running VMs, which adds every running VM. If any of them is to be kept, the request contradicts itself, so I check for that before `addAll`. I collect the affected names by copying the running list and retaining the kept ones, so the message lists them in running order. With a count of 3, running [a, b, c] and a kept, the step fails and names a.

This also covers a count larger than the tier. Today a count of 5 against three running VMs simply selects all three. That stays so when nothing running is kept. With a kept VM among the three, I treat it as a failure and not as a request to stop the other two, because the caller asked for everything and protected something at once. Guessing which half they meant is not this step's job.

The second place is after the loop. With a count of 2, running [a, b, c] and both a and b kept, only c can be added and `diff` ends at 1. Today the loop has no such ending to deal with: the count is below the number running, so with distinct names there are always enough to add. The exclusion makes the shortfall possible, hence the check. I tie it to a non-empty keep set so that a call without the variable cannot run into it, even if the running list ever held a repeated name.

A third contradiction sits in the input itself: the same VM preferred for stopping and listed to be kept. Letting one list silently win would hide a mistake in the procedure. I intersect the two sets straight after reading them and fail if anything is left, which happens before the virtualization context is set up and before the manager is asked for anything. It also gives the later code a useful guarantee, namely that no kept name is in the set when filling begins, so checking the additions is enough.

Reading the new variable needs the same steps as reading the preferred one: fetch the variable, take its `ListValue`, take its values, and tolerate each being absent. Writing that nest out a second time in `execute` would be poor, so I move it into a private helper that returns a set and use it for both. An absent variable, value or list gives an empty set, which is what the inline code amounts to today. Duplicates still collapse, so the comment about counting each preferred VM once remains true.

I considered filtering the kept names out of `runningVMsUnderTier` up front and leaving the branches alone. It looks shorter, but the first comparison uses the size of that list. With running [a, b, c], a kept and a count of 3, the filtered list has two entries, the comparison succeeds, and two VMs are selected without a word. That is the silent shortfall I want to avoid, so the comparison has to keep looking at the full running list.

Some cases need no extra handling. When the preferred names already reach the count and the count is below the number running, nothing is filled in, and the conflict check has ruled out kept names. A kept name that is not running has no effect, just as a preferred name need not be running today. That means a misspelt name protects nothing, but rejecting it would also reject a VM that merely happens to be down, so I leave it tolerated and compare names exactly.

One thing still has to be checked outside this step. The final set is handed on as the VMs to prefer, and the word prefer suggests the scale-down manager could in principle go beyond it. It probably takes the list as the choice, since all the counting is done here, but the guarantee I can give is about what this step selects. The procedure definitions that want the feature will probably also have to declare `vms_to_keep` as a list variable.

A test should pin down the set passed on for running [a, b, c] and a count of 2, once without the variable, giving {a, b}, and once with a kept, giving {b, c}. It should then cover the three failures: a name in both lists, a count covering the whole tier with one VM kept, and a keep list that leaves too few to choose from. A last case with a kept name that is not running, and a count equal to the number running, should still select every running VM.

@@ -3,8 +3,9 @@
  * writes its id into the "request_id" variable. It first works out which VMs to prefer for
  * stopping. The caller's "preferred_vms_to_stop" names are taken first, then topped up from the
  * tier's running VMs up to the requested count, or all running VMs are added when the count
- * reaches the number running. The resulting set drives the scaling init metadata. The request is
- * processed with job submission turned off.
+ * reaches the number running. Names in the optional "vms_to_keep" variable are never chosen, and
+ * the step fails when the count can not be met without them. The resulting set drives the scaling
+ * init metadata. The request is processed with job submission turned off.
  */
 package oracle.sysman.vt.commondp.pojo.functions.deployment;
 
@@ -55,6 +56,28 @@
     return null;
   }
 
+  /**
+   * Reads a list variable into a set of its scalar values, so duplicates collapse; returns an
+   * empty set when the variable, its value or its list of values is absent.
+   */
+  private Set<String> getVariableValuesAsSet(String sVarName, ExecutionData execData)
+  {
+    Set<String> values = new HashSet<String>();
+    Variable<ListValue> listVar = execData.getVariable(sVarName);
+    if (listVar != null) {
+      ListValue listVal = listVar.getValue();
+      if (listVal != null) {
+        List<ScalarValue> scalarValues = listVal.getValues();
+        if (scalarValues != null) {
+          for (ScalarValue scalVal:scalarValues) {
+            values.add(scalVal.getActualValue());
+          }
+        }
+      }
+    }
+    return values;
+  }
+
   /** The execute Method. */
   public Object execute(ExecutionContext executionContext, Object[] objects) throws ProcedureException
   {
@@ -88,23 +111,20 @@
         String tgtType = tgt.getType();
 
         //This selectedVMList is injected by the user if it is needed to atleast scale down the selected VMs
-        Set<String> vmsToPreferForStopOp = new HashSet<String>();
-
-        //add the preferred VMs to the list
-        Variable<ListValue> preferredVmsToStopVar = execData.getVariable("preferred_vms_to_stop");
         // Preferred names go into a set, so duplicates collapse and each VM is counted once
         // against the requested number.
-        ListValue preferredVmsToStopVal = null;
-        if (preferredVmsToStopVar != null) {
-          preferredVmsToStopVal = preferredVmsToStopVar.getValue();
-          if (preferredVmsToStopVal != null) {
-            List<ScalarValue> preferredVmsToStopList = preferredVmsToStopVal.getValues();
-            if (preferredVmsToStopList != null) {
-              for (ScalarValue scalVal:preferredVmsToStopList) {
-                vmsToPreferForStopOp.add(scalVal.getActualValue());
-              }
-            }
-          }
+        Set<String> vmsToPreferForStopOp = getVariableValuesAsSet("preferred_vms_to_stop", execData);
+
+        //These VMs have to stay up, so they must never end up in the set of VMs to stop
+        Set<String> vmsToKeep = getVariableValuesAsSet("vms_to_keep", execData);
+
+        // A VM can not be preferred for stopping and kept at the same time. After this check no
+        // kept VM is in the preferred set, so only the VMs added below have to be checked.
+        Set<String> conflictingVMs = new HashSet<String>(vmsToPreferForStopOp);
+        conflictingVMs.retainAll(vmsToKeep);
+        if (!conflictingVMs.isEmpty()) {
+          throw new ProcedureException("These VMs are both preferred for stopping and to be kept: "
+                                       + conflictingVMs);
         }
 
         // The virtualization context is built from the context connection and the creating
@@ -115,6 +135,9 @@
         // VM is added. If the count exceeds the preferred set, running VMs are added until the set
         // reaches the count. Otherwise nothing is added, so the set can hold more names than the
         // count, and preferred names need not be running.
+        // VMs to keep are never added. If the count can not be met without them, the step fails
+        // instead of stopping fewer VMs than requested. Names to keep that are not running have no
+        // effect.
         ScaleDownRequestManager scaleDownReqManager = ScaleDownRequestManager.getInstance();
 
 
@@ -123,7 +146,14 @@
         //Check if the number of VMs to stop is >= totalRunningVMs
         //If yes then, prefer the total running VMs list
         if (numberOfVMsToScaleDown >= runningVMsUnderTier.size()) {
-          //Need to scaledown all
+          //Need to scaledown all, which is not possible when one of them has to be kept
+          List<String> runningVMsToKeep = new ArrayList<String>(runningVMsUnderTier);
+          runningVMsToKeep.retainAll(vmsToKeep);
+          if (!runningVMsToKeep.isEmpty()) {
+            throw new ProcedureException("Can not scale down " + numberOfVMsToScaleDown
+                                         + " VMs of tier instance " + tierInstName
+                                         + ", these running VMs have to be kept: " + runningVMsToKeep);
+          }
           vmsToPreferForStopOp.addAll(runningVMsUnderTier);
         } else if (numberOfVMsToScaleDown > vmsToPreferForStopOp.size()) {
           //The number of VMs to stop is more than the preferred VMs list so add some more VMs for stop
@@ -133,9 +163,18 @@
           // the set {a, b, c}.
           for (String runningVmName:runningVMsUnderTier) {
             if (diff == 0) break;
+            // A VM to keep is passed over and does not reduce diff.
+            if (vmsToKeep.contains(runningVmName)) continue;
             if (vmsToPreferForStopOp.add(runningVmName)) {
               diff--;
             }
+          }
+          //The VMs to keep left too few running VMs to choose from
+          if (diff > 0 && !vmsToKeep.isEmpty()) {
+            throw new ProcedureException("Can not scale down " + numberOfVMsToScaleDown
+                                         + " VMs of tier instance " + tierInstName + ", only "
+                                         + vmsToPreferForStopOp.size()
+                                         + " can be chosen without the VMs to keep.");
           }
         }
 
